Game list responses can leave outdated state in the room screen. If a non-empty list arrives while a game detail dialog is showing, the activity keeps its previous list. An invalid-game popup also stays open after games arrive, and an open game center stays open under a new invalid-game popup. The stored list and the open game window should follow the latest response.

`accept7` receives a `CylaRaGameList`, which `CylaRaActivity` hands over from a successful `ApiState`, and it picks one of two windows. A non-empty `list` leads to the game center, while an empty `list` with non-empty `tips` and `title` leads to the invalid-game popup. Each branch only cleans up after its own kind: the first dismisses `gameCenterDialog`, the second dismisses `gameInvalidPopup`. Neither considers that the previous response may have opened the other window. The first branch also has a bare `return` when `CylaRaGameDetailDialog.currentDialog?.isShow` is true, and as the comment there says, this skips the later update of `gameList`.

Suppose the activity holds a list with games A and B, a detail dialog is showing, and a response with A, B and C arrives. Today the open center is dismissed, the function returns, and `gameList` still holds A and B. With the change the center is dismissed in the same way and no new one opens, but `gameList` holds A, B and C. Now suppose an invalid-game popup is open and a response with game A arrives, with no detail dialog showing. Today the new center opens while `gameInvalidPopup` still refers to the old popup, which nobody has dismissed. Afterwards that popup is dismissed and its reference is null before the center is built.

For the early return I store the list right before returning. Moving the assignment to the top of the function would also work, but it would change when `gameList` is set relative to building and showing the dialogs on the ordinary paths, and I have no reason to touch that order. Removing the early return is no option either, because it deliberately keeps a new center from opening while a game detail is showing. I also keep dismissing the center in that situation, since leaving it open would put an outdated list back in front of the user.

For the windows, I repeat the existing dismiss-and-clear pattern for the opposite window in each branch. Dismissing both before the condition would be shorter, but it would also close a window when a response has an empty `list` and lacks `tips` or `title`. Such a response opens nothing, so closing something for it would be a new and unexplained effect. I place the popup's dismissal ahead of the detail check, so a notice that no longer applies disappears even when no new center follows. The safe calls make each dismissal a no-op when no window is stored.

Tests should cover a non-empty list with a detail dialog showing, expecting the new `gameList`, no new center and a null `gameInvalidPopup`. They should also cover a notice followed by a non-empty list, and a list followed by an empty one with `tips` and `title`, expecting only the window of the latest response to remain. A last case with an empty list and no `tips` should confirm that an open center is left alone. Other code that reads `gameList` probably benefits from the fresher value, but those readers still have to be checked.

@@ -169,9 +169,18 @@
                     dismiss()
                     gameCenterDialog = null
                 }
+                // An invalid-game popup from an earlier response no longer applies once games
+                // arrive, so it is closed even if no new center is opened below.
+                gameInvalidPopup?.apply {
+                    dismiss()
+                    gameInvalidPopup = null
+                }
                 // If a game detail dialog is showing, this returns early, so the new center is not
-                // opened and gameList below is not updated.
-                if (CylaRaGameDetailDialog.currentDialog?.isShow == true) return
+                // opened, but the latest list is still stored.
+                if (CylaRaGameDetailDialog.currentDialog?.isShow == true) {
+                    this.gameList = value
+                    return
+                }
                 val config = PopupInfo().apply {
                     dismissOnBackPressed = true
                     dismissOnTouchOutside = true
@@ -201,6 +210,12 @@
                 dialog.show()
                 gameCenterDialog = dialog
             } else if (value.tips.isNotEmpty() && value.title.isNotEmpty()) {
+                // The list is empty now, so a game center still showing the previous games is
+                // closed before the popup opens.
+                gameCenterDialog?.apply {
+                    dismiss()
+                    gameCenterDialog = null
+                }
                 gameInvalidPopup?.apply {
                     dismiss()
                     gameInvalidPopup = null
